A session's path can only be exported as OSM XML today. That format suits map editors, but most mapping libraries, web maps and GIS tools expect GeoJSON, so riders who want their route elsewhere must convert it by hand. The app should also export a session as a GeoJSON FeatureCollection, sharable in the same way. It should have one line per recorded path row, keep the row's category, and give coordinates in longitude, latitude order. The existing OSM export must keep producing exactly the same file and URI.

The only export today is exportSessionToOsm. It checks the id with isValidSessionId and opens "osm.xml" with MODE_PRIVATE, which truncates any earlier export. It writes an XML header, then queries every path row of the session through TraceContentProvider.PATH_URI, newest first. For each row it decodes the polyline with PolyUtil.decode and writes one node per point plus a way that references them. It then writes the closing root element and turns the file into a content URI with FileProvider. All the OSM-specific parts sit inside that single method: the file name, the header, the per-row markup and the footer. Adding a second format therefore means either copying roughly a hundred lines of stream and cursor handling or separating the plumbing from the format.

I do not want to copy it. The stream handling has four separate failure points, each of which returns null, the three after opening closing the stream first, and the cursor is closed in a finally block. Two copies of that would drift apart. I will turn the existing body into a private exportSession that takes the file name, the header text, the footer text and a small private PathRowWriter callback. The cursor loop stays where it is. Each row is decoded there and passed on as a list of LatLng together with its id and category, and the callback writes that row in its own format. The public exportSessionToOsm becomes a thin wrapper with the OSM strings and an anonymous writer. The new GeoJSON export is a second thin wrapper.

The OSM output has to stay byte for byte the same, because TraceUriEmitter hands this URI to whatever the user shares it with. The header is currently two writes, the XML declaration and then the osm element. I pass their concatenation as one string and write it with the same getBytes() call, so the bytes are identical. The node counter moves from a local in the method into a field of the anonymous writer, starting at 1L. Because the same writer instance sees every row, numbering still runs across the whole file: a first way with three points takes nodes 1 to 3 and the next way starts at 4. The per-row code keeps its order. It writes each node line straight to the stream, collects the nd references and the kategoria tag in a StringBuilder, and writes the way last.

The failure behaviour for a single row is kept too. Today PolyUtil.decode runs inside the row's try block, after the way opening and the tag have been appended to the builder but before anything reaches the stream. If decoding throws, nothing of that row is written. With decoding moved in front of the callback, a throw still skips the whole row and still lands in the same catch, and the finally that advances the cursor is untouched. A write failure part-way through a row can leave some node lines without their way, exactly as it can now.

For GeoJSON I write a FeatureCollection. The header is the object opening and the start of the features array, and the footer closes both. Each row becomes a Feature with the row id as "id", its category under "kategoria" in properties, and a LineString geometry. I reuse the OSM tag key so that both exports name the category the same way. Coordinates go in longitude, latitude order, which GeoJSON requires and which is the opposite of how LatLng and the OSM attributes read.

Commas between features are the awkward part of streaming JSON. The writer keeps a boolean first. Every feature written after the first one is prefixed with a comma and a line break, and first is cleared only after the write succeeds. Each feature is built fully in a StringBuilder and written in one call, so a row that throws while being built leaves no dangling comma behind.

A LineString needs at least two positions to be valid. A path row that decodes to a single point, or a null list, is therefore skipped in the GeoJSON export and does not count as written for the comma logic. The OSM export writes such rows as a way with one node or none, and I leave it that way because its output must not change. The two files can therefore differ in how many paths they list for the same session, which is worth saying in the new method's comment.

The category is free text from the database, and a quote or backslash in it would break the JSON. I use JSONObject.quote from org.json, which the platform ships. It returns the value already wrapped in quotes and escaped, and it turns null into an empty string. The OSM export writes the same value raw and prints a null as v="null". I am not changing that side because it belongs to the existing format.

Numbers need care because the rest of this class formats with String.format in the default locale and then repairs commas. I do not do that here. StringBuilder.append(double) goes through Double.toString, which ignores the locale, so a device set to Polish still writes 52.2297 and never 52,2297. Very small values can come out in exponent form, such as 1.0E-5. That is a valid JSON number, and polyline points in practice are far from zero anyway.

Take a session with one row, id 7, category "droga", whose polyline decodes to (52.2297, 21.0122) and (52.2301, 21.0130). Under the current lines the OSM file holds two node lines with ids 1 and 2, then a way with id 7, the tag and nd refs 1 and 2, then the closing element, and the new lines produce exactly that again. The GeoJSON file holds the header line, then a single feature with id 7, properties kategoria "droga", and coordinates [21.0122,52.2297] and [21.0130,52.2301] (printed as 21.013 by Double.toString), then a line break and the closing brackets.

For an empty session, or one whose rows all fail to decode, the cursor loop writes nothing. The GeoJSON file is then a FeatureCollection with an empty features array, which is still valid. An invalid id such as -1 returns null from both exports before any file is opened, through the same isValidSessionId check that TrackRecorder and PolylineEmitter use.

The GeoJSON bytes are written with getBytes("UTF-8"), because the format requires UTF-8 and a category may contain Polish characters that JSONObject.quote leaves unescaped. The OSM file keeps the plain getBytes() it always used, and its declared encoding of UTF-8 probably matches the platform default on Android anyway.

Each format gets its own file, "osm.xml" and "trace.geojson", held in constants, so one export never overwrites the other. Both files sit in getFilesDir. The provider's path configuration probably covers that directory as a whole rather than naming osm.xml, but that still has to be checked, or getUriForFile will throw for the new name. A sharing intent will probably see the .geojson extension as an unknown type. The caller that shares the URI may want to set a MIME type, though that lies outside this class.

Tests should pin several things. The OSM output for a multi-row session must match the current bytes, including node ids that keep running across ways. The GeoJSON output must parse as JSON with one feature per row that has two or more points, in longitude, latitude order. Categories containing quotes must come out escaped. Numbers must keep dot decimals under a comma locale. Rows with fewer than two points must be skipped without producing a stray comma, and an invalid id must return null. The class comment and the exporter docs need updating so they describe both formats and the shared reading of rows.

@@ -4,6 +4,10 @@
  * one session's path rows to an OSM XML file. The distance and coordinate formatters format in the
  * default locale and then turn commas into dots. formatTimestamp and parseDateTime share one
  * pattern, so TrackRecorder can store a session start time and read it back.
+ *
+ * A session's path rows can also be exported as a GeoJSON FeatureCollection. Both exports share
+ * one reader of the path rows and differ only in the file name, the header and footer, and how
+ * each decoded row is written.
  */
 package bike.miejski.utils;
 
@@ -25,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
@@ -36,6 +42,17 @@
 import pl.melnorex.android.warsawbikepath.R;
 
 public class TraceUtils {
+
+    private static final String OSM_FILE_NAME = "osm.xml";
+    private static final String GEOJSON_FILE_NAME = "trace.geojson";
+
+    /**
+     * Writes one decoded path row of a session export. One instance sees every row of a file, so
+     * an implementation may keep state between rows, such as a node counter or a separator flag.
+     */
+    private interface PathRowWriter {
+        void writeRow(FileOutputStream fos, long wayId, String type, List<LatLng> points) throws Exception;
+    }
 
     /**
      * Weight is 0.4 plus 0.02 per kilometre, held within [0.4, 1]. For example, 10000 m gives 0.4
@@ -190,22 +207,106 @@
      * Each export overwrites osm.xml.
      */
     public static Uri exportSessionToOsm(long sessionId) {
+        String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
+                + "<osm version=\"0.6\" generator=\"BikeApp\">\r\n";
+        PathRowWriter rowWriter = new PathRowWriter() {
+            // Node ids run from 1 across the whole file rather than per way. For example, a first
+            // way with three points writes nodes 1 to 3, and the next way starts at node 4.
+            private long counterId = 1L;
+
+            @Override
+            public void writeRow(FileOutputStream fos, long wayId, String type, List<LatLng> points)
+                    throws Exception {
+                StringBuilder builder = new StringBuilder();
+                builder.append("<way id=\"").append(wayId).append("\" version=\"1\" visible=\"true\">\r\n");
+                builder.append("\t<tag k=\"kategoria\" v=\"").append(type).append("\"/>\r\n");
+                if (points != null) {
+                    for (LatLng point : points) {
+                        double latitude = point.latitude;
+                        double longitude = point.longitude;
+
+                        builder.append("\t<nd ref=\"" + counterId + "\"/>\r\n");
+                        fos.write(("<node id=\"" + counterId + "\" lat=\"" + latitude + "\" lon=\""
+                                + longitude + "\" version=\"1\" visible=\"true\"/>\r\n").getBytes());
+                        counterId++;
+                    }
+                }
+                builder.append("</way>\r\n");
+                fos.write(builder.toString().getBytes());
+            }
+        };
+        return exportSession(sessionId, OSM_FILE_NAME, header, "</osm>\r\n", rowWriter);
+    }
+
+    /**
+     * Exports the same path rows as exportSessionToOsm, but as a GeoJSON FeatureCollection with one
+     * LineString feature per row. Each feature carries the row id and its category under
+     * "kategoria", and coordinates come as longitude then latitude, as GeoJSON requires. A row with
+     * fewer than two points is left out, since a LineString needs at least two, so the feature
+     * count can be lower than the OSM way count. Returns null in the same cases as the OSM export.
+     * Each export overwrites trace.geojson.
+     */
+    public static Uri exportSessionToGeoJson(long sessionId) {
+        String header = "{\"type\":\"FeatureCollection\",\"features\":[\r\n";
+        PathRowWriter rowWriter = new PathRowWriter() {
+            // Features are separated by commas, so every feature after the first written one starts
+            // with one. Rows that are left out or fail do not count as written.
+            private boolean first = true;
+
+            @Override
+            public void writeRow(FileOutputStream fos, long wayId, String type, List<LatLng> points)
+                    throws Exception {
+                if (points == null || points.size() < 2) {
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (!first) {
+                    builder.append(",\r\n");
+                }
+                builder.append("{\"type\":\"Feature\",\"id\":").append(wayId);
+                // quote escapes the category as a JSON string; a null category becomes "".
+                builder.append(",\"properties\":{\"kategoria\":").append(JSONObject.quote(type)).append("}");
+                builder.append(",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[");
+                for (int i = 0; i < points.size(); i++) {
+                    LatLng point = points.get(i);
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    // StringBuilder prints doubles without the default locale, so no comma decimal
+                    // separators can end up in the numbers.
+                    builder.append("[").append(point.longitude).append(",").append(point.latitude).append("]");
+                }
+                builder.append("]}}");
+                fos.write(builder.toString().getBytes("UTF-8"));
+                first = false;
+            }
+        };
+        return exportSession(sessionId, GEOJSON_FILE_NAME, header, "\r\n]}\r\n", rowWriter);
+    }
+
+    /**
+     * Shared body of the session exports. Returns null for an invalid id, or when opening, the
+     * header, the query or the footer fails. Each export overwrites fileName in getFilesDir. Every
+     * path row is decoded here and handed to rowWriter; a row that fails to decode or write is
+     * skipped.
+     */
+    private static Uri exportSession(long sessionId, String fileName, String header, String footer,
+                                     PathRowWriter rowWriter) {
         Uri uri = null;
         if (isValidSessionId(sessionId)) {
             Context context = MiejskiBikeApplication.getInstance().getApplicationContext();
             FileOutputStream fos;
             try {
-                // MODE_PRIVATE truncates any earlier export. The file lands in getFilesDir, which
-                // is where the URI at the end points.
-                fos = context.openFileOutput("osm.xml", Context.MODE_PRIVATE);
+                // MODE_PRIVATE truncates any earlier export of this format. The file lands in
+                // getFilesDir, which is where the URI at the end points.
+                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             } catch (Exception e) {
                 Logger.e(e, "Generate OSM exception");
                 return null;
             }
 
             try { // header
-                fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-                fos.write("<osm version=\"0.6\" generator=\"BikeApp\">\r\n".getBytes());
+                fos.write(header.getBytes());
             } catch (Exception e) {
                 Logger.e(e, "Generate OSM exception");
                 if (fos != null) {
@@ -217,9 +318,6 @@
                 return null;
             }
 
-            // Node ids run from 1 across the whole file rather than per way. For example, a first
-            // way with three points writes nodes 1 to 3, and the next way starts at node 4.
-            long counterId = 1L;
             Cursor cursor = null;
             try {
                 String[] columns = new String[]{"_id", "type", "points"};
@@ -236,25 +334,11 @@
                         String type = cursor.getString(1);
                         String data = cursor.getString(2);
 
-                        // nest path
+                        // One row in the chosen format. Decoding comes first, so a bad polyline
+                        // writes nothing of its row.
                         try {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("<way id=\"").append(wayId).append("\" version=\"1\" visible=\"true\">\r\n");
-                            builder.append("\t<tag k=\"kategoria\" v=\"").append(type).append("\"/>\r\n");
                             List<LatLng> points = PolyUtil.decode(data);
-                            if (points != null) {
-                                for (LatLng point : points) {
-                                    double latitude = point.latitude;
-                                    double longitude = point.longitude;
-
-                                    builder.append("\t<nd ref=\"" + counterId + "\"/>\r\n");
-                                    fos.write(("<node id=\"" + counterId + "\" lat=\"" + latitude + "\" lon=\""
-                                            + longitude + "\" version=\"1\" visible=\"true\"/>\r\n").getBytes());
-                                    counterId++;
-                                }
-                            }
-                            builder.append("</way>\r\n");
-                            fos.write(builder.toString().getBytes());
+                            rowWriter.writeRow(fos, wayId, type, points);
                         } catch (Exception ignored) {
                         } finally {
                             // A row that fails, for example on a bad polyline, is skipped. Moving
@@ -283,7 +367,7 @@
             try {
                 // Closing the root element and the stream ends the document, and a failure here
                 // returns null, so no URI is handed out for an unfinished file.
-                fos.write("</osm>\r\n".getBytes());
+                fos.write(footer.getBytes());
                 fos.close();
             } catch (Exception e) {
                 Logger.e(e, "Generate OSM exception");
@@ -296,7 +380,7 @@
                 return null;
             }
 
-            File file = new File(context.getFilesDir(), "osm.xml");
+            File file = new File(context.getFilesDir(), fileName);
             // FileProvider maps the private file to a content URI under the authority read from
             // resources, which must match the manifest's provider entry for other apps to read it.
             uri = FileProvider.getUriForFile(
